Saving sports for offline use fails as soon as a category's color string cannot be parsed. For a list, one bad color from the server aborts the mapping of every sport in it. For a machine, exercise or training, the sport is not converted at all. A color is only decoration and should not cost the user offline content. Such a sport should be stored with its color text unchanged and a neutral gray as the color int. Valid colors and all other stored values must stay as they are, and all four mappers should follow one shared rule.

All four mappers turn the optional category into a CategoryEntity, and each does it with its own inline block. Every block copies id, name and color, and then computes colorInt with Color.parseColor(it.color). That call throws IllegalArgumentException for a string it does not recognise, and none of the blocks catches it. The comments beside them admit this: the list mapper's comment says that a failure aborts the whole list mapping, and the comment in the training mapper says that the failure is thrown out of the mapper.

The consequence is out of proportion to the cause. colorInt is a derived convenience value, because the raw string is stored beside it. Yet when the derivation fails, the id, the name and the images are lost with it. The list case is the worst, since the conversion runs inside a map call: the exception discards the entities already built as well as those still to come. The strings arrive through Gson, so nothing on the client guarantees that they are well formed.

Two inputs show the difference. A category with color "#FF0000" gives colorInt 0xFFFF0000 today and must still give exactly that, with "#FF0000" kept in color. A category with color "#FFF" fails today, because parseColor accepts only six or eight hex digits after the hash. Under the new rule the mapper returns an entity with color "#FFF" and colorInt 0xFF888888, which is the value of Color.GRAY.

An empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with a string index exception and not with IllegalArgumentException. A catch for IllegalArgumentException alone would let an empty color through to break the list again. I therefore test for an empty string before parsing, which is clearer than widening the catch to RuntimeException and hiding unrelated mistakes. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

For the fallback value I considered null, zero and an opaque color. Null depends on whether colorInt is nullable in CategoryEntity, and I would have to check that first. It would also probably push a new case onto every reader of the column. Zero is fully transparent, so a label or badge drawn with it would disappear. Opaque gray is visible on light and dark backgrounds and carries no meaning of its own. Color.GRAY is a platform constant, so it can back a private const val.

Another option is to skip a sport whose color is bad. The list mapper could do that with mapNotNull, but the user would then silently miss a sport for a cosmetic reason. The single-sport mappers have non-null return types, so they could not skip without changing their signatures. Setting the whole category to null is milder, but it throws away a valid id and name. Replacing only colorInt loses the least.

The raw color string has to stay untouched even when it cannot be parsed. The offline entities for exercises, machines and trainings build a TrainingSport again, and they probably take the category's color from the stored string. If I wrote a gray hex string in its place, the model read back offline would differ from what the server sent. Keeping the original text also leaves the faulty value available to anyone who looks into a wrong color later.

The rule should exist once. Putting a try block into each of the four category conversions would repeat the part that is easiest to get subtly wrong, namely the empty string. So one private function parses the color, and one private extension on TrainingCategory builds the CategoryEntity. The list mapper then reduces its category argument to a safe call, and a null category still yields null exactly as the present let call does.

The three single-sport mappers share more than the category. Their SportEntity blocks list the same arguments with the same ?: "" defaults for imageInactive and imageActive, and differ only in their comments. The owner id stands outside those blocks. Since the category argument inside each block has to change anyway, I move the whole SportEntity construction into one private extension on TrainingSport. Each mapper is then left with its owner id and one call, and a later field cannot be added to two of them and forgotten in the third.

I do not fold the list mapper into that shared sport conversion. It builds OfflineSportEntity, which is a different type, and it keeps null image URLs as null and carries specialities over. The single-sport mappers substitute empty strings and leave specialities out. Merging the two would either change stored values or need a switch for the difference. Only the category is truly common to all four, so only the category is shared with the list mapper.

The color parameter of the parsing function is String?, so that it accepts the property whether TrainingCategory declares it nullable or not. A null color then also gives the gray int. I do not promise more than that, because whether CategoryEntity accepts a null color string depends on its own declaration, which still has to be checked. The promise that matters here concerns text that is present but unusable, including the empty string.

For callers, the names, parameters and return types of the four mappers stay the same, and so does the TrainingSport constructor, so existing code compiles as before. The one visible difference is that an unparsable color no longer raises an exception. If some caller catches that exception to abandon a save, the catch simply stops firing for this cause. The table layout is not involved either, because colorInt receives an ordinary int as it does now.

The comments have to follow the behaviour. The remarks that a bad color throws or aborts the mapping sit inside the blocks being replaced, so they disappear with them. The file header says that the color is parsed to an int, which is no longer the whole truth, so it gets a sentence about the fallback. The list mapper's KDoc should state that one bad color does not stop the rest, since that is the guarantee a reader will look for there.

A test should map a list of three sports whose middle category has the color "#FFF", and expect three entities in order, with the gray int and the unchanged text on the middle one. A second case should use "" to pin the separate index failure. A third should use "#FF0000" and expect 0xFFFF0000. Each single-sport mapper deserves one check with a null image URL, a null category and its owner id, so that the shared construction is proven equal to the three separate ones. Color is an Android class, so these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * Android components, into database entities for offline use. A list mapper builds standalone
  * sport rows. Three single-sport mappers each wrap a SportEntity with the id of the machine,
  * exercise or training it belongs to. Every mapper copies image ids and sizes unchanged and
- * rebuilds the optional category with its color also parsed to an int.
+ * rebuilds the optional category with its color also parsed to an int. A color string that cannot
+ * be parsed is kept as it is and stored beside a gray fallback int.
  */
 package fr.elnobex.neoness.data.model
 
@@ -17,6 +18,9 @@
 import fr.elnobex.neoness.data.database.scheme.OfflineSportEntity
 import fr.elnobex.neoness.data.database.scheme.OfflineTrainingSportEntity
 import fr.elnobex.neoness.data.database.scheme.SportEntity
+
+/** Stored as colorInt when the color string of a category cannot be parsed. */
+private const val FALLBACK_CATEGORY_COLOR = Color.GRAY
 
 /**
  * For Kotlin callers, every field except id, name and category has a null default, and category
@@ -37,9 +41,32 @@
 ) : Parcelable
 
 /**
+ * Color.parseColor throws IllegalArgumentException for most bad strings, but an index exception
+ * for an empty one, so the empty string is checked before parsing.
+ */
+private fun parseCategoryColor(color: String?): Int {
+    if (color.isNullOrEmpty()) return FALLBACK_CATEGORY_COLOR
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_CATEGORY_COLOR
+    }
+}
+
+/** Keeps the raw color string beside its int, even when the int is only the fallback. */
+private fun TrainingCategory.toStoredCategory(): CategoryEntity {
+    return CategoryEntity(
+        id = id,
+        name = name,
+        color = color,
+        colorInt = parseCategoryColor(color)
+    )
+}
+
+/**
  * Keeps null image URLs as null and carries specialities over, unlike the single-sport mappers
  * below, which substitute empty strings and drop specialities; an empty list maps to an empty
- * list.
+ * list. A category color that cannot be parsed does not stop the other sports from being mapped.
  */
 fun List<TrainingSport>.toOfflineSportEntity(): List<OfflineSportEntity> {
     return this.map { sport ->
@@ -52,22 +79,29 @@
             imageInactiveSize = sport.imageInactiveSize,
             imageActiveMediaId = sport.imageActiveMediaId,
             imageActiveMediaSize = sport.imageActiveMediaSize,
-            category = sport.category?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which aborts the whole list mapping; a value such as "#FF0000" stores 0xFFFF0000
-                // in colorInt beside the raw string.
-                CategoryEntity(
-                    id = it.id,
-                    name = it.name,
-                    color = it.color,
-                    colorInt = Color.parseColor(it.color)
-                )
-            },
+            category = sport.category?.toStoredCategory(),
             specialities = sport.specialities
         )
     }
 }
 
+
+/**
+ * Builds the sport that each single-sport mapper below stores with the id of its owner.
+ */
+private fun TrainingSport.toStoredSport(): SportEntity {
+    return SportEntity(
+        id = id,
+        name = name,
+        imageInactive = imageInactive ?: "",
+        imageActive = imageActive ?: "",
+        imageInactiveId = imageInactiveId,
+        imageInactiveSize = imageInactiveSize,
+        imageActiveMediaId = imageActiveMediaId,
+        imageActiveMediaSize = imageActiveMediaSize,
+        category = category?.toStoredCategory()
+    )
+}
 
 /**
  * Ties one sport to a machine id; null image URLs become empty strings and specialities are not
@@ -76,26 +110,7 @@
 fun TrainingSport.toOfflineMachineSportEntity(machineId: Int): OfflineMachineSportEntity {
     return OfflineMachineSportEntity(
         machineId = machineId,
-        sport = SportEntity(
-            id = id,
-            name = name,
-            imageInactive = imageInactive ?: "",
-            imageActive = imageActive ?: "",
-            imageInactiveId = imageInactiveId,
-            imageInactiveSize = imageInactiveSize,
-            imageActiveMediaId = imageActiveMediaId,
-            imageActiveMediaSize = imageActiveMediaSize,
-            category = category?.let {
-                // Uses the same category conversion as the list mapper, so an unparsable color
-                // throws here too, and a null category stays null.
-                CategoryEntity(
-                    id = it.id,
-                    name = it.name,
-                    color = it.color,
-                    colorInt = Color.parseColor(it.color)
-                )
-            }
-        )
+        sport = toStoredSport()
     )
 }
 
@@ -105,26 +120,7 @@
 fun TrainingSport.toOfflineExerciseSportEntity(exerciseId: Int): OfflineExerciseSportEntity {
     return OfflineExerciseSportEntity(
         exerciseId = exerciseId,
-        sport = SportEntity(
-            id = id,
-            name = name,
-            imageInactive = imageInactive ?: "",
-            imageActive = imageActive ?: "",
-            imageInactiveId = imageInactiveId,
-            imageInactiveSize = imageInactiveSize,
-            imageActiveMediaId = imageActiveMediaId,
-            imageActiveMediaSize = imageActiveMediaSize,
-            category = category?.let {
-                // A null category leaves the entity's category null; otherwise the color string
-                // must be parsable by Color.parseColor.
-                CategoryEntity(
-                    id = it.id,
-                    name = it.name,
-                    color = it.color,
-                    colorInt = Color.parseColor(it.color)
-                )
-            }
-        )
+        sport = toStoredSport()
     )
 }
 
@@ -134,25 +130,6 @@
 fun TrainingSport.toOfflineTrainingSportEntity(trainingId: Int): OfflineTrainingSportEntity {
     return OfflineTrainingSportEntity(
         trainingId = trainingId,
-        sport = SportEntity(
-            id = id,
-            name = name,
-            imageInactive = imageInactive ?: "",
-            imageActive = imageActive ?: "",
-            imageInactiveId = imageInactiveId,
-            imageInactiveSize = imageInactiveSize,
-            imageActiveMediaId = imageActiveMediaId,
-            imageActiveMediaSize = imageActiveMediaSize,
-            category = category?.let {
-                // The category entity keeps both the raw color string and its parsed int; a parse
-                // failure throws out of this mapper.
-                CategoryEntity(
-                    id = it.id,
-                    name = it.name,
-                    color = it.color,
-                    colorInt = Color.parseColor(it.color)
-                )
-            }
-        )
+        sport = toStoredSport()
     )
 }
